Fixed status frames always carry three power-issue slots, and the long power-issue frame can hold blank records too. Today every slot is decoded and paired. A slot the device never filled, with a zero month or day, does not come back as missing. Lenient date parsing rolls it into a date far in the past, and the screens then show outages that never happened. Callers need a way to ask for only the recorded outages: unfilled slots treated as absent, and pairs with nothing recorded left out. The existing calls must keep returning exactly what they return now.

Power issues are decoded in two places. parsePowerIssues reads a fixed 36-byte slice of the status frame as six 6-byte timestamps. parseLongPowerIssues reads a separate frame whose record count sits in the byte three from the end. Both build the text "HH:mm dd.MM.yyyy" from the record's digit pairs, hand it to a fresh SimpleDateFormat, leave the slot null on ParseException, and then pair consecutive timestamps into PowerIssue objects. Nothing ever asks whether a slot holds a real record.

The weakness shows up with blank slots. A record of six 0x00 bytes becomes the text "00:00 00.00.0000". SimpleDateFormat is lenient by default, so it does not reject month 00 or day 00. It rolls them backwards into a valid Date in a year at or before zero. The caller gets a PowerIssue that looks like any other, with a start and end far in the past, instead of an absent value. A status frame always returns three pairs whether the device has seen three outages or none. So a device with one recorded outage yields one real issue and two nonsense ones.

Hex text of 0xFF is "ff", which already fails to parse and leaves a null. That case is not the problem. The problem is a zero month or day, which parses silently into something wrong.

I want an opt-in way to drop these slots. The behaviour callers get today has to stay byte for byte the same. parseDevice feeds the status screen and the driver settings screen, and the power outage screen maps frames through parseLongPowerIssues with a method reference. Changing the single-argument methods would alter what all of them display without anyone asking for it. So the single-argument parsePowerIssues and parseLongPowerIssues stay and delegate with the option switched off. New two-argument overloads take a skipEmptySlots flag. The method reference in the outage presenter targets a one-argument function type, so it still resolves to the one-argument overload.

I need a definition of an empty slot that rests on the encoding and not on a guess about firmware. Byte 2 is the month and byte 3 the day. No calendar date has month 00 or day 00, so a record with either byte equal to zero cannot be a recorded outage. isEmptyPowerIssueSlot tests exactly that and nothing more. I do not try to recognise other blank patterns such as all 0xFF. Those already fail in SimpleDateFormat and become null through the existing catch, and under the new option a null counts as missing anyway.

With the flag set, an empty slot is not parsed at all and stays null. Pairing then drops a PowerIssue only when both its start and its end are missing. A pair with a valid start and a blank end is still returned, with a null end. That keeps whatever the device did record, which I think is more useful than silently losing half a record. PowerIssue already receives nulls today whenever parsing fails, so a null side is nothing new for the model or its consumers.

I considered turning leniency off on the SimpleDateFormat so zero months would throw and fall into the catch. That would also change results on the default path: month 13 or day 32 would stop rolling over for every existing caller. It would also print a stack trace for every blank slot in every frame. Skipping empty slots before parsing avoids both, and the default path keeps its lenient parse untouched.

The two parsers duplicate the record decoding line for line, and I need to hook the empty-slot test into both. So I pull the decoding into parsePowerIssueDate(byte[], int). It builds the same string from the same byte positions: hour, minute, then day from base + 3, month from base + 2, and the year from base + 4 and base + 5. It uses the same pattern and the same printStackTrace on failure, now returning null. Pairing moves into pairPowerIssues, which walks dates.length / 2 pairs. For the fixed slice that is 6 / 2 = 3, as before. For the long frame, dates has size entries, so it is size / 2, also as before. size is always a doubled count, so there is no odd trailing timestamp to worry about.

A first example makes the difference concrete. Take the fixed 36-byte slice whose first record is 0x14 0x30 0x05 0x12 0x20 0x17, second record 0x16 0x45 0x05 0x12 0x20 0x17, and the remaining 24 bytes all zero. The first record reads "14:30 12.05.2017" and the second "16:45 12.05.2017". parsePowerIssues(data), and parsePowerIssues(data, false), return three issues: the real 12 May outage, then two issues whose dates come from the lenient roll-over of "00:00 00.00.0000". parsePowerIssues(data, true) returns one issue, 14:30 to 16:45 on 12 May 2017, because slots 2 to 5 have a zero month and both later pairs are entirely missing.

A second example covers a half-filled pair. Keep the same first record but zero out the second. With the flag set, the result has one issue with start 14:30 12.05.2017 and a null end. Without the flag, the end is the rolled-over far-past date, exactly as today.

On exceptions, the default path reads the same bytes in the same order and so throws in the same situations. The record count is still parsed from the same byte with Integer.valueOf, and endData is still copied with ByteUtils.copyRange. With the flag on, the emptiness test reads base + 2 and base + 3 before anything else. A frame too short for its claimed count still ends in an index exception, as it does now.

parseDevice keeps calling the single-argument parsePowerIssues. Its result, always three pairs, does not change. I extend the comment there to say so, since a reader of that comment might otherwise assume blank slots are already filtered. The class header gains a sentence about the option, so the description of the two power-issue readers stays accurate.

A test should pin down four things. The default overloads still return three pairs for a fixed slice with zeroed tail slots. The flag drops pairs whose start and end are both blank. A pair with one blank side survives with that side null. The long frame honours the flag as well: with count byte 0x02 and an all-zero second record pair, the flagged call returns one issue. A further case with a 0xFF record would confirm that a parse failure counts as missing under the flag and as a null side without it.

@@ -4,7 +4,8 @@
  * text via ByteUtils.byteToHex, and that text is parsed as a decimal number, so 0x25 means 25.
  * Flag helpers each test one bit of the status byte at index 27. Signed fields carry their sign in
  * the top bit of the first byte. parseLongPowerIssues reads a separate frame that holds a variable
- * number of power-issue records.
+ * number of power-issue records. Both power-issue readers can optionally leave out slots the device
+ * has not filled, recognised by a zero month or day.
  */
 package pl.droidsonroids.rabbit.protocol2;
 
@@ -76,7 +77,8 @@
         rabbitDevice.setIsWinterTime(isWinterTime(data[27]));
 
         // Bytes 83 to 118 are six 6-byte timestamps forming three start/end pairs; bytes 119 to
-        // 129 are not read.
+        // 129 are not read. All three pairs are returned here, even for slots the device has not
+        // filled.
         rabbitDevice.setPowerIssues(parsePowerIssues(copyRange(data, 83, 119)));
 
 
@@ -116,26 +118,39 @@
     }
 
     public static List<PowerIssue> parsePowerIssues(byte[] data) {
-        // Each 6-byte record holds byte 0 hour, byte 1 minute, byte 2 month, byte 3 day, and bytes
-        // 4 and 5 the year's two digit pairs.
+        return parsePowerIssues(data, false);
+    }
+
+    /**
+     * With skipEmptySlots set, slots with a zero month or day are treated as missing instead of
+     * being parsed, and a pair whose start and end are both missing is left out of the list.
+     */
+    public static List<PowerIssue> parsePowerIssues(byte[] data, boolean skipEmptySlots) {
         Date[] dates = new Date[6];
-        List<PowerIssue> powerIssues = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             int base = i * 6;
-            String issue = ByteUtils.byteToHex(data[base + 0]) + ":" + ByteUtils.byteToHex(data[base + 1])
-                    + " "
-                    + ByteUtils.byteToHex(data[base + 3]) + "." + ByteUtils.byteToHex(data[base + 2]) + "." + ByteUtils.byteToHex(data[base + 4]) + ByteUtils.byteToHex(data[base + 5]);
-            try {
-                dates[i] = new SimpleDateFormat("HH:mm dd.MM.yyyy").parse(issue);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!(skipEmptySlots && isEmptyPowerIssueSlot(data, base))) {
+                dates[i] = parsePowerIssueDate(data, base);
             }
         }
-        // Consecutive slots pair up, so 0/1, 2/3 and 4/5 make three issues.
-        for (int i = 0; i < 3; i++) {
-            powerIssues.add(new PowerIssue(dates[i * 2], dates[(i * 2) + 1]));
-        }
-        return powerIssues;
+        // Consecutive slots pair up, so 0/1, 2/3 and 4/5 make up to three issues.
+        return pairPowerIssues(dates, skipEmptySlots);
+    }
+
+    /**
+     * Each 6-byte record holds byte 0 hour, byte 1 minute, byte 2 month, byte 3 day, and bytes 4
+     * and 5 the year's two digit pairs. Returns null when the text does not parse.
+     */
+    private static Date parsePowerIssueDate(byte[] data, int base) {
+        String issue = ByteUtils.byteToHex(data[base + 0]) + ":" + ByteUtils.byteToHex(data[base + 1])
+                + " "
+                + ByteUtils.byteToHex(data[base + 3]) + "." + ByteUtils.byteToHex(data[base + 2]) + "." + ByteUtils.byteToHex(data[base + 4]) + ByteUtils.byteToHex(data[base + 5]);
+        try {
+            return new SimpleDateFormat("HH:mm dd.MM.yyyy").parse(issue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -248,7 +263,14 @@
     }
 
     public static List<PowerIssue> parseLongPowerIssues(byte[] data) {
-        List<PowerIssue> powerIssues = new ArrayList<>();
+        return parseLongPowerIssues(data, false);
+    }
+
+    /**
+     * Same as parseLongPowerIssues(byte[]), with the empty-slot handling of
+     * parsePowerIssues(byte[], boolean).
+     */
+    public static List<PowerIssue> parseLongPowerIssues(byte[] data, boolean skipEmptySlots) {
         byte[] endData = ByteUtils.copyRange(data, 3, data.length - 3);
         // The record count is the byte three from the end, doubled into timestamps: 0x02 gives 4
         // timestamps over 24 record bytes and makes 2 issues.
@@ -257,19 +279,33 @@
 
         for (int i = 0; i < size; i++) {
             int base = i * 6;
-            String issue = ByteUtils.byteToHex(endData[base + 0]) + ":" + ByteUtils.byteToHex(endData[base + 1])
-                    + " "
-                    + ByteUtils.byteToHex(endData[base + 3]) + "." + ByteUtils.byteToHex(endData[base + 2]) + "." + ByteUtils.byteToHex(endData[base + 4]) + ByteUtils.byteToHex(endData[base + 5]);
-            try {
-                dates[i] = new SimpleDateFormat("HH:mm dd.MM.yyyy").parse(issue);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!(skipEmptySlots && isEmptyPowerIssueSlot(endData, base))) {
+                dates[i] = parsePowerIssueDate(endData, base);
             }
         }
 
         // Pairs timestamps 0/1, 2/3 and so on, in the same way as parsePowerIssues.
-        for (int i = 0; i < size / 2; i++) {
-            powerIssues.add(new PowerIssue(dates[i * 2], dates[(i * 2) + 1]));
+        return pairPowerIssues(dates, skipEmptySlots);
+    }
+
+    /**
+     * A slot the device has not filled has a zero month (byte 2) or zero day (byte 3), which no
+     * real date has.
+     */
+    static boolean isEmptyPowerIssueSlot(byte[] data, int base) {
+        return data[base + 2] == 0 || data[base + 3] == 0;
+    }
+
+    private static List<PowerIssue> pairPowerIssues(Date[] dates, boolean skipEmptySlots) {
+        List<PowerIssue> powerIssues = new ArrayList<>();
+        for (int i = 0; i < dates.length / 2; i++) {
+            Date start = dates[i * 2];
+            Date end = dates[(i * 2) + 1];
+            // A half-filled pair is kept with its missing side null.
+            if (skipEmptySlots && start == null && end == null) {
+                continue;
+            }
+            powerIssues.add(new PowerIssue(start, end));
         }
         return powerIssues;
     }
